When the VIP flag is set, the status dialog's message contains a subscribe link. Tapping it opens the subscribe screen but leaves the dialog up underneath. The dialog is non-cancelable, so a user who comes back, perhaps having just subscribed, meets the same outdated prompt and has to close it by hand. The caller's listener hears nothing until then.

Following the subscribe link should count as closing the dialog: the subscribe screen opens, the listener gets its usual onResult call, and the dialog goes away. The close button and the tap on the main container should behave as they do today.

The dialog has three things a user can act on when the VIP flag is set: the close button, the main container, and the subscribe span inside the message. The first two each call `listener?.onResult()` and then `dismiss()`. The span only asks ARouter for `/main/VipSubscribeActivity` and returns. So the one action the prompt is really asking for is also the one that does not finish the prompt.

That matters more here than in an ordinary dialog, because `show` sets `isCancelable` to false. Back press and outside touches cannot clear the leftover dialog, so on return from the subscribe screen the user must find the close button or tap the container. The message still asks for a subscription that may already have been bought. A second tap on the span would also request the same screen again.

The listener side has the same gap. The comment above the close handler says closing always notifies the listener so that callers see every exit. A caller passes an `OnListener` object to `show` along with the fragment manager and bundle, and probably uses `onResult` to carry on once the prompt is finished. If the span dismissed without notifying, it would break that promise, so the span has to do both steps and not just call `dismiss()`.

With three exits needing the same pair of calls in the same order, I want one private method, `notifyAndDismiss()`, instead of a third copy of the pair. The two existing handlers call it too, and the order inside it stays listener first, dismissal second. For the close button and the container nothing changes: one `onResult` call, then the dialog goes.

Within the span I request the navigation first and close afterwards. A listener may do anything in `onResult`, including finishing its host screen, so I would rather have the subscribe screen requested before that code runs. Closing straight afterwards should be safe for the launch, because `navigation()` is called without a context and so does not borrow one from this dialog. I considered closing only from a navigation callback that confirms arrival. That would keep the prompt if the route were blocked, but a callback can also change how ARouter treats a missing route, and it could fire after the user has already closed the dialog. Neither complication seems justified for a simple prompt, so a blocked navigation will close the dialog as well.

Take a bundle with "Boolean" set to true and a tap on the subscribe span. At present the route is requested, `onResult` is called zero times and the dialog remains. Afterwards the route is requested once, `onResult` is called once and the dialog is dismissed. Now take a tap on the close button with the same bundle: both before and after, no route is requested, `onResult` is called once and the dialog is dismissed. If `show` was given a null listener, the safe call skips the notification and the span still dismisses.

Several comments describe the old behaviour and have to follow. The header says the dialog closes only through the button or the container, and the note in `show` says only two click handlers close it. Both become false once the span closes it too. I also want the `OnListener` documentation to state when `onResult` arrives, since implementers will now receive it after a subscribe tap, with the subscribe screen already requested. The empty default body stays, so existing implementers still compile.

A test should show the dialog with the VIP flag set and a counting listener, click the span, and check that the route is requested, the count is one and the dialog is gone. It should also record the order, with the navigation request before `onResult`. Two further cases, for the close button and the container, should pin one `onResult` call each and no navigation. What still has to be checked is whether any existing `onResult` implementation assumes the user declined the subscription, because it can now also run after the user has followed the link.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose icon, message and VIP flag come from its arguments bundle. When the flag is
  * set, the message gets an inline tappable span that opens the VIP subscribe screen through
- * ARouter. The companion show helper makes the dialog non-cancelable, so it closes only through
- * the close button or a tap on the main container. Both of those call the optional listener and
- * then dismiss.
+ * ARouter and closes the dialog. The companion show helper makes the dialog non-cancelable, so it
+ * closes only through the close button, a tap on the main container or a tap on that span. All
+ * three call the optional listener and then dismiss.
  */
 package com.jalriza.business.dialog
 
@@ -47,6 +47,10 @@
                                 .getInstance()
                                 .build("/main/VipSubscribeActivity")
                                 .navigation()
+                            // The prompt is finished once the user follows it, so it must not be
+                            // waiting on return. The screen is requested first because the
+                            // listener may finish the host.
+                            notifyAndDismiss()
                         }
 
                         // Keeps the span from looking like a default link: no underline, and the
@@ -66,19 +70,26 @@
         }
         val cornerSize = ResourceUtils.getDimension(requireContext(), R.dimen.dp_5)
         OutlineHelper.applyRoundRectOutline(cornerSize, binding.btnAction)
-        // Closing always notifies the listener before dismissing, so callers see every exit.
         binding.btnClose.setOnClickListener {
-            listener?.onResult()
-            dismiss()
+            notifyAndDismiss()
         }
         // Consumes clicks on the action button without doing anything
         binding.btnAction.setOnClickListener {
         }
         // A tap on the root container is handled the same way as the close button.
         binding.clMain.setOnClickListener {
-            listener?.onResult()
-            dismiss()
+            notifyAndDismiss()
         }
+    }
+
+    /**
+     * The single way out of this dialog, shared by the close button, the root container and the
+     * subscribe span. Closing always notifies the listener before dismissing, so callers see every
+     * exit.
+     */
+    private fun notifyAndDismiss() {
+        listener?.onResult()
+        dismiss()
     }
 
     override fun initData() {
@@ -97,8 +108,8 @@
             listener: OnListener?
         ): AddFriendStatusDialog {
             val dialog = AddFriendStatusDialog()
-            // Back press and outside touches no longer dismiss, so only the two click handlers
-            // above close the dialog.
+            // Back press and outside touches no longer dismiss, so only the close button, the root
+            // container and the subscribe span close the dialog.
             dialog.isCancelable = false
             dialog.dialog?.setCanceledOnTouchOutside(false)
             dialog.arguments = bundle
@@ -110,6 +121,9 @@
     }
 
     /**
+     * onResult is called just before the dialog dismisses, whichever way the user closes it. After
+     * a tap on the subscribe span, the subscribe screen has already been requested by then.
+     *
      * onResult has an empty default body, so implementers may override it selectively.
      */
     interface OnListener {
